A list built from a selection puts the primary shape last, but it never says which shape that was. Callers can only guess from the last index, which is wrong when the selection had no primary. The list should report its primary shape, or none.

When the list is built from a selection, `load` calls `selection.getPrimary()` and adds every other shape in selection order. It then appends the primary at the end, but only when it is not null. The primary is known only while `load` runs and is then thrown away. Afterwards the list cannot tell "the last item is the primary" apart from "there was no primary and the last item is just the last selected shape". A caller that wants the primary has to rely on the position rule. That rule silently gives the wrong shape when the primary was null.

I want to remember the primary at load time and expose it. I considered a boolean that says whether the last slot holds the primary. But the list changes after loading: `clear`, `add` and the removals inherited from the base class can all add, move or drop items, so a position-based flag would go stale. Keeping the shape reference is sturdier. The accessor then checks `contains(primaryShape)` before returning it, the same membership test `removeMatching` already uses. A primary that was removed, or cleared away, is then reported as null rather than handed back as a dangling reference.

Some edge cases. `load` starts with `clear()` and always overwrites the stored reference, so reloading from another selection never keeps an old primary. A list made with the sheet-only constructor, or by `newInstance`, never runs `load`. Its reference stays null and the accessor returns null. Nothing else in the class needs to change: `releaseAll` still commits last to first, and the ordering inside `load` stays the same. A test should cover three things: a selection with a primary, one with a null primary, and one where the primary is removed after loading.

Two examples. A selection of A and B with B primary gives the list [A, B] both today and afterwards, and the new accessor returns B. A selection of A and B with no primary also gives [A, B]. Today `getItem(size() - 1)` yields B there, which looks exactly like the first case. With the change, the accessor returns null.

@@ -36,6 +36,7 @@
   void load(SelectionSet selection) {
     clear();
     FormattedCell primary = selection.getPrimary();
+    primaryShape = primary;
 
     // Every non-primary shape goes in first, in selection order, so the primary always ends up at
     // the last index.
@@ -49,6 +50,21 @@
     // A null primary is skipped, leaving only the other selected shapes.
     if (primary != null)
       add((Object) primary);
+  }
+
+  /**
+   * Primary shape of the selection this list was last loaded from, or null.
+   */
+  FormattedCell primaryShape;
+
+  /**
+   * Returns the primary shape of the loaded selection, or null if the selection had none or the
+   * shape is no longer in the list.
+   */
+  public FormattedCell getPrimary() {
+    if (primaryShape == null || !contains(primaryShape))
+      return null;
+    return primaryShape;
   }
 
   @Override
